At the end of a reload run, the user is always told "Reload complete.", even when some of the business objects could not be reloaded. Some failures only reach the console, so a user who reloads a whole queue can go on working with stale data without knowing it.

When any object fails, or does not come back after its refresh, the closing dialog should say so. It should give the number reloaded and the number not reloaded, and list the affected objects by kind of error, in text that can be copied. A run without failures keeps today's message, and the existing error dialogs stay.

The closing dialog is the only statement the user gets about a reload run as a whole, and at the moment it carries no information. endOfAction shows "Reload complete." as an information message whatever happened in the steps, and its own comment admits that the message appears even if some steps reported errors. Nothing in doReloadOBs keeps a result, so endOfAction has nothing it could consult.

The failures fall into four branches, and they are not equally visible. ObjectNotFoundException and ObjectIOException each go to an ErrorMessages call, which probably opens a dialog at that moment. A RuntimeException is printed and rethrown. Any other checked exception is printed and swallowed, so the run moves on to the next id. In that last case the user sees nothing at all unless a console happens to be open, and is then told that the reload is complete.

There is a quieter gap as well. After the refresh, the object is read back through getBusObj into busObj, and that variable is never looked at. Whether getBusObj can return null instead of throwing still has to be checked, but if it does, the present code treats the id as done. The read looks like a confirmation, so I let it act as one: a non-null object counts as reloaded, and null counts as a failure.

Take a run over the ids 41, 57 and 63, where 41 loads, 57 raises ObjectNotFoundException and 63 raises some other checked exception. Today the user gets one announcement for 57, a stack trace for 63 goes to the console, and the last word is "Reload complete." With the new behaviour the announcement for 57 still comes, but the last dialog is a warning that opens with "Reload finished with errors." and gives "Reloaded: 1" and "Not reloaded: 2". Below that, the text has a group headed "Object not found (1)" with the line for 57 and a group headed "Other error (1)" with the line for 63.

If all three ids load, failedCount_ stays at 0, the new branch in endOfAction is skipped, and the existing call runs with the same text, the same title and the same message type. That matters because the clean run is probably the usual one, and nobody has a reason to want a different dialog there. The queue views build this action with true for "All" and false for "Selected", and neither the constructor nor its arguments are touched, so those menus need no change.

I keep the results in IncrementalReport, not in the action. One action object sits behind a menu entry and can be used many times, while a report holds the ids of one reload run. Counters placed there start at zero with each new report, and no reset is needed. It also puts them next to device_ and objType_, which have the opposite lifetime: those describe only the latest step, and the class comment should now say that the counts and failures cover the whole run.

The failures are kept as lines of text grouped by kind, in a map that remembers insertion order. Grouping is worth the small extra structure because the kinds call for different reactions. An object that is not found has probably been deleted, and trying again is pointless, whereas a read or write error may well go away on a second attempt. I considered a small class for each failure with id, type and reason, but the only consumer is one block of text, so finished strings are enough.

Each line names the class as well as the id, since a bare number tells a user little. Here objType_ has a trap. It is assigned only after getMediaFromId has returned, so if either lookup throws, the field still holds the class of the previous id. The failure for 57 could then be listed under the class of 41. I therefore set objType_ to null at the start of the try block and fall back to the word "Object" when no class is known. With a class called Invoice, the line begins "Invoice 57: " if the lookups succeed and "Object 57: " if they do not.

For the detail after the colon I use the exception's toString and not getMessage. A message can be null, and a line ending in "null" helps nobody, while toString at least gives the exception's class. It is a little technical, but the list is the sort of thing a user pastes into a mail to whoever looks after the stores.

That is also why the list goes into a read-only JTextArea inside a JScrollPane, instead of one label per failure in the message array. A reload of everything in a large queue could fail for every object if a store is down, and a dialog with hundreds of labels would run off the screen. Cutting the list at some maximum would avoid that but would lose the very ids the user needs. The scrolling area has 10 rows, holds everything, and starts at the top because the caret is set to position 0.

I leave the ErrorMessages calls in place. One could argue that they become redundant once there is a summary, and that a run with many missing objects would be smoother without them. But they may show more than my line does, and removing them changes how a run feels while it is going on, which is a separate decision. The failure is recorded before the announcement, so a problem while showing that dialog does not lose the entry.

The RuntimeException branch still prints and rethrows. I only note the failure first. What happens afterwards depends on IncrementalActionAutomaton: if it carries on and reaches endOfAction, the object appears under "Other error"; if it gives up, the closing dialog probably does not appear, just as it would not today. Swallowing the exception to guarantee a summary would hide programming errors from whatever handles them now, so I do not do that. Something else to check there is whether the steps and endOfAction run on the same thread, because the counters are plain fields.

An obvious extension is a button that retries the failed ids straight away. I am leaving it out. It would mean starting a second automaton from within endOfAction of the first, and whether the first has finished with its progress window by then is something I would have to establish. The honest summary is useful without it, and the copied ids are enough to find the objects again.

A test should drive an IncrementalReport with an object manager that can be made to fail, and look at the closing dialog's content. It should pin down that a clean run still yields "Reload complete.", that each of the four exception branches adds exactly one to the failures and nothing to the reloaded count, and that a null from getBusObj counts as not found. It should also cover a Config lookup that throws after a successful id, where the line must begin with "Object" and not with the earlier class, and two failures of the same kind, which must share one heading with the number 2. Finally, a RuntimeException must still leave doReloadOBs.

@@ -3,15 +3,22 @@
  * repeats and runs IncrementalReport through IncrementalActionAutomaton, with one id per step. For
  * each id, the step looks up the media and class in Config and asks ObjectManager to refresh the
  * object recursively. It then reads the object back through getBusObj. After the last step, a
- * completion dialog is shown.
+ * completion dialog is shown. If some objects could not be reloaded, the dialog gives the counts
+ * and lists those objects by kind of error.
  */
 package org.renvivel.ohs.phase2.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvivel.ohs.apps.ObjectContainer;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -31,6 +38,13 @@
 
   private static TextDisplayWidget fileMenu_ = new TextDisplayWidget("Reload OB");
 
+  // Kinds of error, used as headings in the list of objects that were not reloaded.
+  private static final String NOT_FOUND = "Object not found";
+
+  private static final String IO_ERROR = "Read or write error";
+
+  private static final String OTHER_ERROR = "Other error";
+
   protected ObjectContainer folderView_;
 
   protected boolean folder_;
@@ -71,7 +85,7 @@
 
   /**
    * Holds the ids of one reload run. The device and type fields are overwritten for each id, so
-   * they describe only the most recent step.
+   * they describe only the most recent step. The counts and the failures cover the whole run.
    */
   public class IncrementalReport implements IncrementalAction {
 
@@ -81,6 +95,13 @@
 
     private Media device_;
 
+    private int reloadedCount_;
+
+    private int failedCount_;
+
+    /** Lines about the objects that were not reloaded, by kind of error in order of appearance. */
+    private Map<String, List<String>> failures_ = new LinkedHashMap<String, List<String>>();
+
     public IncrementalReport(Long[] idLongs) {
 
       idLongs_ = idLongs;
@@ -96,9 +117,18 @@
     }
 
     /**
-     * The completion message is shown even if some steps reported errors.
+     * Shows the plain completion message only if every step succeeded. Otherwise a warning gives
+     * the counts and lists the objects that were not reloaded.
      */
     public void endOfAction() {
+
+      if (failedCount_ > 0) {
+        JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] {
+            "Reload finished with errors.", " ", "Reloaded: " + reloadedCount_,
+            "Not reloaded: " + failedCount_, " ", new JScrollPane(createFailureList()) },
+            "Reload", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
 
       JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(), new Object[] { "Reload complete.", "", "" },
           "Reload", JOptionPane.INFORMATION_MESSAGE);
@@ -115,6 +145,9 @@
 
     public void doReloadOBs(long nextID) {
       try {
+        // Cleared first, so that a failed lookup is not listed with the class of the previous id.
+        objType_ = null;
+
         // The media and class come from Config for each id, so objects from different stores can
         // be reloaded in one run.
         device_ = Config.getCfg().getMediaFromId(nextID);
@@ -125,19 +158,61 @@
         objMgr.refreshBusObjRecursive(device_, nextID, objType_);
 
         BusinessObject busObj = (BusinessObject) objMgr.getBusObj(device_, nextID, objType_);
+        if (busObj != null) {
+          reloadedCount_++;
+        } else {
+          recordFailure(nextID, NOT_FOUND, "nothing came back after the refresh");
+        }
 
       } catch (ObjectNotFoundException e) {
+        recordFailure(nextID, NOT_FOUND, e.toString());
         ErrorMessages.announceNoObject((JFrame) folderView_.getTopLevelAncestor(), e);
       } catch (ObjectIOException e) {
+        recordFailure(nextID, IO_ERROR, e.toString());
         ErrorMessages.announceIOError((JFrame) folderView_.getTopLevelAncestor(), e);
       } catch (RuntimeException rerr) {
+        recordFailure(nextID, OTHER_ERROR, rerr.toString());
         rerr.printStackTrace();
-        // Runtime errors are rethrown after logging. Any other checked exception is only logged,
-        // so the automaton moves on to the next id.
+        // Runtime errors are rethrown after being recorded and logged. Any other checked exception
+        // is only recorded and logged, so the automaton moves on to the next id.
         throw rerr;
       } catch (Exception err) {
+        recordFailure(nextID, OTHER_ERROR, err.toString());
         err.printStackTrace();
       }
+    }
+
+    /**
+     * Counts an object that was not reloaded and keeps a line about it for the closing dialog.
+     */
+    private void recordFailure(long id, String kind, String detail) {
+      List<String> lines = failures_.get(kind);
+      if (lines == null) {
+        lines = new ArrayList<String>();
+        failures_.put(kind, lines);
+      }
+      // The class is unknown if the lookup in Config is what failed.
+      String typeName = (objType_ != null) ? objType_.getSimpleName() : "Object";
+      lines.add(typeName + " " + id + ": " + detail);
+      failedCount_++;
+    }
+
+    /**
+     * Builds the read-only text of all failures, from which the ids can be copied.
+     */
+    private JTextArea createFailureList() {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, List<String>> group : failures_.entrySet()) {
+        text.append(group.getKey()).append(" (").append(group.getValue().size()).append(")\n");
+        for (String line : group.getValue()) {
+          text.append("    ").append(line).append("\n");
+        }
+      }
+
+      JTextArea list = new JTextArea(text.toString(), 10, 60);
+      list.setEditable(false);
+      list.setCaretPosition(0);
+      return list;
     }
   }
 }
